Code working with these polynomials has no direct way to ask for a polynomial's degree or its leading coefficient. Every caller has to reach into the coefficient array and redo the index arithmetic. Both values should be available directly, with a defined answer for the zero polynomial.

The class stores coefficients highest degree first. The constructor strips leading zeros, so the degree is always the array length minus one and the leading term is always the first entry. The only exception is the constant zero, which is stored as [0]. The class already relies on that form internally. `isZero` reads only `coefficients[0]`, and `coefficient(int degree)` indexes from the end of the array. Still, nothing asks "what degree is this?" or "what is the top coefficient?" directly. Any caller doing long division or Reed–Solomon style remainder steps has to write `coefficients.length - 1` and `coefficients[0]` itself. That repeats the storage convention everywhere the class is used.

I want two small accessors that sit next to the existing ones and lean on the same invariant. A `degree()` method returns the array length minus one. A `leadingCoefficient()` method returns the first entry. I could instead make `coefficient(int degree)` accept degrees past the top and return 0, which would let callers probe downward from some guess. That changes what `coefficient` does for out-of-range input, though, and it still doesn't tell anyone where the top is. The accessors answer the actual question and leave `coefficient` alone.

The zero polynomial needs a defined answer. Since it is stored as [0], `degree()` gives 0 and `leadingCoefficient()` gives 0. I will say so in the doc comments, so callers know to check `isZero` first if they treat zero's degree specially. These answers are consistent with `coefficient(0)` returning 0 for zero. Nothing else in the class needs to change, because both methods read the same array that `isZero` and `coefficient` already read.

For examples, [3, 0, 1] gives degree 2 and leading coefficient 3, matching `coefficient(2)` being 3. An input of [0, 0, 3, 1] is trimmed by the constructor to [3, 1], so it reports degree 1 and leading coefficient 3. The field's shared zero reports degree 0 and leading coefficient 0. Today the same figures come only from hand-written array arithmetic. A test should pin these three cases. It should also check that `leadingCoefficient()` always equals `coefficient(degree())`.

@@ -25,11 +25,28 @@
     }
 
     /**
+     * The highest power with a nonzero coefficient. Because the constructor strips leading zeros
+     * this is the array length minus one, so [3, 0, 1] has degree 2. The zero polynomial, stored
+     * as [0], reports degree 0; check isZero first where that matters.
+     */
+    public final int degree() {
+        return coefficients.length - 1;
+    }
+
+    /**
      * Holds only because the constructor strips leading zeros, which leaves [0] as the sole form
      * of zero.
      */
     public final boolean isZero() {
         return coefficients[0] == 0;
+    }
+
+    /**
+     * The coefficient of the highest-degree term, equal to coefficient(degree()). It is never 0
+     * except for the zero polynomial, which has 0 as its only coefficient.
+     */
+    public final int leadingCoefficient() {
+        return coefficients[0];
     }
 
     /**
